The browse tests check what the grids show, but barely check what their tiles open. Only one unfiltered series tile is followed to its detail screen with both id and type. Nothing clicks a tile after the letter bar has filtered or sorted the grid, and nothing clicks one in the trending list, which mixes movies and series. The search test ignores the type, and no genre's catalogue is actually opened. A tile that opens the wrong title would go unnoticed. Please cover these paths and keep every existing check.

The weakness is in what happens after a click. In aTileOpensTheDetailOfThatTitle the test clicks index 1 of the series catalogue and reads id 202 and type "series" from the started intent. That is a good check, but the grid is in the order in which it loaded. The letter bar test does change the grid, yet its press function only returns titles. So the tests prove that the right titles are shown after filtering and, separately, that an untouched tile opens the right detail, but never the two together.

The combination matters because of a common kind of adapter bug. If a click handler looks up its item by position in the full list while the grid shows a filtered or sorted one, every title on screen is correct and every click is wrong. The present assertions would all pass. I do not know that the production code has this fault, and I do not assume it. The point is that nothing here would reveal it.

Casa das Marés shows the gap with concrete values. Today the test clicks index 1 without any filter and gets 202 and "series". Once the C button is pressed, the same title is the only tile, so its index is 0. A handler that indexes the unfiltered list would then open whichever series comes first there, which is not Casa das Marés. The extended test presses C, expects exactly that one title and expects "202 series" again, so such a handler fails on the last assertion.

To write these cases without repeating the click sequence, I want one helper that finds a tile by its title, clicks its parent view, checks that DetailActivity is started and returns the id and type as one string. Choosing the tile by title instead of by index is deliberate. After a sort the index of a title changes, and an index worked out by hand in each test is easy to get wrong. A title says directly which tile the user would touch.

Choosing by title could lose something in the existing case, because index 1 also says where the tile stands. I therefore keep that fact as its own assertion: the second series title must be Casa das Marés before the click. The id, the type and the DetailActivity class are all still compared, only through the helper, so the old case checks no less than it does now.

The press function is local to the letter bar test, where it closes over the bar and the grid. The new cases need it for other activities, so its body moves to a class-level helper that takes the CatalogActivity and the label. The letter bar test keeps a one-line local press that delegates to it, which leaves its assertions untouched. The helper must not wait for a loaded grid, because loaded fails on an empty result, and a letter with no match legitimately empties the grid. For that reason the letter bar test still calls loaded once itself, before the first press.

For movies I do not want to write ids into the test that it does not otherwise need. The test can take its expectation from the untouched grid: it opens every movie once, keeps the id and type per title, and then presses A–Z, E, # and Todos in turn. After each press, every title on display must open the detail recorded for it. The sort is the strongest step, since it moves all seven titles away from their portal positions. A handler that still uses portal positions therefore gets all of them wrong.

That approach has two ways of proving nothing, and I want both closed. If every tile opened the same detail, all comparisons would agree, so the test first requires as many different details as there are movies. If a filter showed no tiles, the comparison would be between two empty maps. The letter bar test already covers what the bar shows, so I leave that part to it and let the new case concentrate on the clicks.

Trending needs its own case because it mixes the two types. In the movie and series catalogues a type derived from the screen's mode would happen to be right, but in trending it cannot be right for every title. I compare each trending tile with the same title in the catalogue of its type. Ágata e o Mar and 1917: A Travessia must match the movie catalogue, and Órbita must match the series catalogue. This assumes that the test portal gives a title the same id in both lists, which is what a consistent portal would do, and it still has to be confirmed when the test runs.

Search has the same hole in a smaller form. Today the test clicks the second match and reads only the id, 202. An intent without a type, or with the type "movie", would pass, and so would one that goes to another activity but carries that id. Through the shared helper the same click must give "202 series" and must reach DetailActivity. The list of matches is still asserted just before it, so the position of the clicked result remains fixed.

The genre test reads the extras of the Ação tile, "movie_genre 11 Ação", and stops there. That proves what the tile sends, but not that CatalogActivity understands it, because the intent is never used to launch anything. I launch the catalogue with exactly that intent and expect Bala Perdida, Zona Fria and Cidade Submersa. If the names of the extras ever drift apart between the two screens, this is the assertion that fails.

Both genre lists also contain a genre called Drama, at index 0 for movies and at index 1 for series. Only a movie genre is clicked today, so a GenreActivity that always sent "movie_genre" would pass. The test should click both and expect "movie_genre" from one and "series_genre" from the other. I compare only the mode there and leave the category ids alone, because the mode is what tells the two Dramas' catalogues apart. A small local function does the click and returns the started intent, so the three genre clicks read alike.

Clicking many tiles in one activity is safe for the way intents are read, because each click is followed at once by nextStartedActivity, which consumes the intent just started. No intent is left over to be mistaken for the next one. The header comment also needs a small addition, since the portal order of the movie list now serves the tile tests as well as the letter bar test. Someone who reorders that list should know that the sort is meant to move every title.

@@ -2,7 +2,8 @@
  * Launches CatalogActivity in each mode, GenreActivity for both types and SearchActivity. It reads
  * tile titles through the adapters with PortalTest.tiles and follows clicks by reading the intent
  * of the next started activity. The movie list below is in the portal's order, which the letter
- * bar test relies on for its filters, its accent-folding sort and restoring that order.
+ * bar test relies on for its filters, its accent-folding sort and restoring that order, and the
+ * tile tests for a sort that moves every title to another position.
  */
 package com.belletia.ui
 
@@ -39,6 +40,21 @@
         return grid
     }
 
+    private fun pressBar(activity: CatalogActivity, label: String): List<String> {
+        val bar = activity.findViewById<LinearLayout>(R.id.alphabetRow)
+        (0 until bar.childCount).map { bar.getChildAt(it) as Button }.first { it.text == label }.performClick()
+        return titles(activity.findViewById<RecyclerView>(R.id.grid))
+    }
+
+    /** Clicks the tile called [title] and gives the id and type that its detail screen receives. */
+    private fun opened(activity: android.app.Activity, title: String): String {
+        // The clickable view is the tile, the parent of the title text.
+        tiles(loaded(activity)).first { it.text.toString() == title }.let { it.parent as View }.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        return "${intent.getIntExtra("id", 0)} ${intent.getStringExtra("type")}"
+    }
+
     @Test
     fun eachModeListsWhatThePortalHolds() {
         signIn()
@@ -56,12 +72,8 @@
     fun theLetterBarFiltersFoldingAccentsSortsAndGivesBackThePortalsOrder() {
         signIn()
         val activity = catalog("movies")
-        val grid = loaded(activity)
-        val bar = activity.findViewById<LinearLayout>(R.id.alphabetRow)
-        fun press(label: String): List<String> {
-            (0 until bar.childCount).map { bar.getChildAt(it) as Button }.first { it.text == label }.performClick()
-            return titles(grid)
-        }
+        loaded(activity)
+        fun press(label: String) = pressBar(activity, label)
         // Letters match after accents are folded, so A finds both the accented and the plain title
         // and E the accented one. # collects titles that start with a digit, and a letter with no
         // match empties the grid.
@@ -80,13 +92,38 @@
     fun aTileOpensTheDetailOfThatTitle() {
         signIn()
         val activity = catalog("series")
-        // The clickable view is the tile, the parent of the title text; index 1 is the second
-        // series tile, whose id is 202.
-        tiles(loaded(activity))[1].let { it.parent as View }.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(202, intent.getIntExtra("id", 0))
-        assertEquals("series", intent.getStringExtra("type"))
+        // Casa das Marés is the second series tile, and its id is 202.
+        assertEquals("Casa das Marés", titles(loaded(activity))[1])
+        assertEquals("202 series", opened(activity, "Casa das Marés"))
+        // Under its letter it is the first tile, and it must not open the title that was first.
+        assertEquals(listOf("Casa das Marés"), pressBar(activity, "C"))
+        assertEquals("202 series", opened(activity, "Casa das Marés"))
+    }
+
+    @Test
+    fun sortingAndFilteringKeepEachMovieTileOnItsOwnDetail() {
+        signIn()
+        val activity = catalog("movies")
+        val details = movies.associateWith { opened(activity, it) }
+        // The seven details must differ, or the comparisons below would prove nothing.
+        assertEquals(movies.size, details.values.toSet().size)
+        // A–Z moves every title to another position, and Todos moves every one back.
+        for (label in listOf("A–Z", "E", "#", "Todos")) {
+            val shown = pressBar(activity, label)
+            assertEquals(label, details.filterKeys { it in shown }, shown.associateWith { opened(activity, it) })
+        }
+    }
+
+    @Test
+    fun aTrendingTileOpensTheSameDetailAsTheCatalogueOfItsType() {
+        signIn()
+        val trending = catalog("trending")
+        val movie = catalog("movies")
+        // Trending mixes both types, so the type must come from the title and not from the mode.
+        for (title in listOf("Ágata e o Mar", "1917: A Travessia")) {
+            assertEquals(opened(movie, title), opened(trending, title))
+        }
+        assertEquals(opened(catalog("series"), "Órbita"), opened(trending, "Órbita"))
     }
 
     @Test
@@ -95,13 +132,21 @@
         val series = Host.launch(GenreActivity::class.java, Intent(app, GenreActivity::class.java).putExtra("type", "series"))
         assertEquals(listOf("Ficção científica", "Drama"), titles(loaded(series)))
         val movie = Host.launch(GenreActivity::class.java, Intent(app, GenreActivity::class.java).putExtra("type", "movie"))
-        val tiles = tiles(loaded(movie))
-        assertEquals(listOf("Drama", "Ação", "Guerra"), tiles.map { it.text.toString() })
-        tiles[1].performClick()
-        val intent = shadowOf(movie).nextStartedActivity
+        assertEquals(listOf("Drama", "Ação", "Guerra"), titles(loaded(movie)))
+        fun choose(activity: GenreActivity, index: Int): Intent {
+            tiles(loaded(activity))[index].performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+        val intent = choose(movie, 1)
         assertEquals(CatalogActivity::class.java.name, intent.component!!.className)
         // A genre tile passes its mode, category id and name to the catalogue as extras.
         assertEquals("movie_genre 11 Ação", listOf("mode", "category_id", "title").joinToString(" ") { intent.getStringExtra(it)!! })
+        // Started with that very intent, the catalogue lists the titles of the genre.
+        assertEquals(listOf("Bala Perdida", "Zona Fria", "Cidade Submersa"),
+            titles(loaded(Host.launch(CatalogActivity::class.java, intent))))
+        // Both types have a Drama, and each one must open the catalogue of its own type.
+        assertEquals("movie_genre", choose(movie, 0).getStringExtra("mode"))
+        assertEquals("series_genre", choose(series, 1).getStringExtra("mode"))
     }
 
     @Test
@@ -119,7 +164,7 @@
         search.findViewById<View>(R.id.searchButton).performClick()
         val grid = loaded(search)
         assertEquals(listOf("Ágata e o Mar", "Casa das Marés"), titles(grid))
-        tiles(grid)[1].let { it.parent as View }.performClick()
-        assertEquals(202, shadowOf(search).nextStartedActivity.getIntExtra("id", 0))
+        // A match opens with its id and its type, as the same title does in the series catalogue.
+        assertEquals("202 series", opened(search, "Casa das Marés"))
     }
 }
